Tycho rows that have a V magnitude but no J magnitude currently come out with no V at all, because the color correction overwrites it with NaN. A measured V should survive when the color is unknown, since a bright star without a brightness is easily missed. Rows with both magnitudes must keep today's values.

For rows whose POSs1 ID is 99999900, the parser takes J and V from the magnitude map, forms B-V and stores V again as vmag - 0.09 * bminv. The store is unconditional. If J is NaN, bminv is NaN, newVmag is NaN too, and the V that was in the map is replaced. The comment above the branch even records this: a NaN J or V makes all three values NaN. That is right for the color, which cannot exist without both bands, but wrong for V, which was measured independently.

Take V 6.2 with J NaN. At present bminv is NaN and the map ends up with V as NaN; with the fix V stays 6.2 and BV is still NaN. With J 10.5 and V 10.0 nothing changes: bminv is 0.5, V becomes 9.955 and BV becomes 0.425. If V itself is NaN, bminv is NaN as well, so the map simply keeps the NaN it already holds.

The simplest remedy is to apply the correction only when bminv is a number. I considered assuming a typical color for the missing J, but that would invent data, and assuming zero would give the same V as leaving it alone. The cost is that such a V stays on the Tycho scale. The skipped term is 0.09 times the color, so 0.09 magnitudes for a color of 1.0, far less harmful than having no V. The comment has to say this, because a reader can no longer assume every V from this branch is converted.

Analyzer uses this client for bright object targets, so a lost V matters there, and the V is probably also what scales the source model. A test should feed one Tycho row with an unusable J and check that V is the catalog value and BV is NaN, then one row with both bands and check 9.955 and 0.425 within a small tolerance.

@@ -170,8 +170,9 @@
 
                 // Only rows whose POSs1 ID equals this value get a computed B-V; all others get
                 // NaN for BV and BVError. For example, with J 10.5 and V 10.0, B-V is 0.5, V
-                // becomes 10.0 - 0.09*0.5 = 9.955, and BV is stored as 0.85*0.5 = 0.425. A NaN J
-                // or V makes all three NaN.
+                // becomes 10.0 - 0.09*0.5 = 9.955, and BV is stored as 0.85*0.5 = 0.425. A NaN V
+                // makes all three NaN. A NaN J makes only B-V and BV NaN; V then keeps its
+                // uncorrected catalog value.
                 if (posss1id == 99999900) {
                     Double bmagDouble = (Double) theMagnitudes.get("J");
                     Double vmagDouble = (Double) theMagnitudes.get("V");
@@ -183,10 +184,14 @@
                     theMagnitudes.put("BV", BMinV);
 
 
-                    //Convert the TYCHO V mag to standard...
+                    //Convert the TYCHO V mag to standard. The correction depends on the color, so
+                    //when that is unknown the TYCHO V mag is kept as it is: it is off by only
+                    //0.09 times the color, which is better than having no V mag at all.
                     double bminv = BMinV.doubleValue();
-                    double newVmag = vmag - (0.09 * bminv);
-                    theMagnitudes.put("V", new Double(newVmag));
+                    if (!Double.isNaN(bminv)) {
+                        double newVmag = vmag - (0.09 * bminv);
+                        theMagnitudes.put("V", new Double(newVmag));
+                    }
 
                     //Scale the TYCHO B-V
                     bmag = (0.85 * (bmagDouble.doubleValue() - vmagDouble.doubleValue()));
